The search options hold labels and values in parallel arrays, but lookups only go one way: from a selected index to its value. A stored search request or a track keeps the value, for example a distance of 20 or a type flag such as 8. There is no way back to the matching label, choice entry or icon. Every caller that wants to preselect a choice or show a flag-typed track has to search the arrays itself. That includes the barrier-free flag, which has no label at all. Offer the reverse lookup for difficulty, distance, duration and activity type.

Today this class stores each search option as two parallel arrays. DIFFICULTY goes with DIFFICULTY_VAL, DISTANCE with DISTANCE_VAL, DURATION with DURATION_VAL, and the TYPE_EX columns with TYPE_VAL. The comments promise that label i goes with value i. The only direction the program uses is index to value. The search form reads DISTANCE_VAL[mDistanceChoice.getSelectedIndex()] and the like and stores the results in a search request. Tracks carry a type flag as well, for instance TYPE_WANDERN or TYPE_BIKEN. So the request and the track end up holding values, while the form and the type helpers need indices.

The gap shows up as soon as anything wants to go back. Restoring a previous search into the choice groups needs the index whose value is 20 or 1000. Showing a track that only knows its flag needs the TYPE_EX column for getTypeIcon and getTypeString. The arrays are short, so every caller could loop over them. But each such loop has to decide by itself what happens for an unknown value. For types it also has to remember the twist in the comment on TYPE_VAL: the twelfth entry, TYPE_BARRIEREFREI, has no column. An index of 11 handed to getTypeIcon throws ArrayIndexOutOfBoundsException. That knowledge belongs next to the arrays.

I plan one small private helper that scans an int array for a value and returns a fallback when nothing matches. Four public lookups sit on top of it, each placed beside its own array. The difficulty, distance and duration lookups fall back to their "egal" index: DIFFICULTY_NO, DISTANCE_NO and DURATION_NO, all of which are 0. The result always has to be a valid choice-group index, and "egal" is the neutral setting.

The type lookup is different. It falls back to -1, because getTypeIcon and getTypeString already treat a negative index as "nothing": null and an empty string. It also rejects any match at or beyond TYPE_EX[0].length. That makes the barrier-free flag give -1 instead of 11, and the result can be passed straight to the existing helpers without risk.

I considered rounding unknown distances or durations to the nearest bucket, for example 30 km to the 50 km entry. That guesses at intent and makes the mapping less predictable. An exact match with a neutral fallback is easier to reason about and matches how the values were produced in the first place. I also considered computing the type index from the bit position. That would rely on TYPE_VAL staying a clean run of powers of two. Scanning TYPE_VAL keeps the pairing defined by the array itself, as the comments describe. The code stays plain loops with no newer language features, which fits the platform the file builds for.

Some examples with the new lines. A distance of 20 gives index 2, "20 km". A distance of 30 gives 0, "egal". A duration of 1000 gives 4, "mehr als 4h", and a duration of 3 gives 0. A difficulty of 2 gives 2. For types, flag 8 gives column 3, Skitouren. Flag 2048 (TYPE_BARRIEREFREI) gives -1. A combined mask such as TYPE_WANDERN | TYPE_BIKEN = 3 is not a single flag and also gives -1, and so does TYPE_NO, 0. Under the present lines none of these calls exist, so a caller has no shared answer for any of these cases.

Nothing existing changes. The arrays, constants, getTypeIcon and getTypeString stay exactly as they are. The form code and tests keep reading the same values, and the server request format is untouched. The comment on TYPE_VAL about the missing column stays true, and the new lookup honours it.

A test should check that every VAL entry maps back to its own index for all three scalar options. It should check that an unlisted value lands on the "egal" index. For types, it should check that every flag from TYPE_WANDERN to TYPE_KLETTERSTEIG maps to its column. It should also check that TYPE_BARRIEREFREI, TYPE_NO and a combined mask all give -1, and that getTypeString of that result is the empty string.

@@ -38,12 +38,28 @@
 	public static final int[] DIFFICULTY_VAL = {0,1,2,3};
 	
 	/**
+	 * Returns the DIFFICULTY index whose value equals the given one, or DIFFICULTY_NO if no entry
+	 * has that value.
+	 */
+	public static int getDifficultyIndex(int value) {
+		return indexOf(DIFFICULTY_VAL, value, DIFFICULTY_NO);
+	}
+	
+	/**
 	 * DISTANCE[i] pairs with DISTANCE_VAL[i]: index 2, "20 km", gives 20, and index 0, "egal",
 	 * gives 0.
 	 */
 	public static final String[] DISTANCE = {"egal", "5 km", "20 km", "50 km", "100 km"};
 	public static final int DISTANCE_NO = 0;
 	public static final int[] DISTANCE_VAL = {0,5,20,50,100};
+	
+	/**
+	 * Returns the DISTANCE index whose value equals the given one, or DISTANCE_NO if no entry has
+	 * that value: 20 gives 2, 30 gives 0.
+	 */
+	public static int getDistanceIndex(int value) {
+		return indexOf(DISTANCE_VAL, value, DISTANCE_NO);
+	}
 
 	/**
 	 * DURATION[i] pairs with DURATION_VAL[i]; index 0, "egal", maps to 0.
@@ -51,6 +67,14 @@
 	public static final String[] DURATION = {"egal", "bis 1h", "bis 2h", "bis 4h", "mehr als 4h"};
 	public static final int DURATION_NO = 0;
 	public static final int[] DURATION_VAL = {0,1,2,4,1000};
+	
+	/**
+	 * Returns the DURATION index whose value equals the given one, or DURATION_NO if no entry has
+	 * that value: 1000 gives 4, 3 gives 0.
+	 */
+	public static int getDurationIndex(int value) {
+		return indexOf(DURATION_VAL, value, DURATION_NO);
+	}
 
 	public static final String[] SORT = { "egal", "Name", "Schwierigkeit", "Höhenmeter", "Erlebniswert" }; 
 	public static final int SORT_NO = 0;
@@ -105,4 +129,26 @@
 		return  (index >= 0)? TrackDB.TYPE_EX[0][index] : "";
 	}
 	
+	/**
+	 * Returns the TYPE_EX column for a single type flag, so 8 gives 3. Flags without a column, such
+	 * as TYPE_BARRIEREFREI, TYPE_NO and combined masks give -1, which getTypeIcon and
+	 * getTypeString accept.
+	 */
+	public static int getTypeIndex(int flag) {
+		int index = indexOf(TYPE_VAL, flag, -1);
+		return (index < TYPE_EX[0].length) ? index : -1;
+	}
+	
+	/**
+	 * Returns the first index i with values[i] == value, or fallback if there is none.
+	 */
+	private static int indexOf(int[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
 }
